The blacklist tab of the stats screen puts the activity's search icon in the toolbar, but typing in it does nothing on this tab. Every blacklisted user is always listed, so anyone with a long blacklist has to scroll to find one account.

Typing in the search field should narrow the list to entries whose user name or full name contains the text. Case should not matter, and a leading "@" should be accepted. Clearing the text or closing the search should bring back the full list, and a refresh of the list should keep the current filter.

Today onCreateView takes the activity's MaterialSearchView through ActivityStats.getSearchView() and stores it in searchView. The only other use of that field is in onCreateOptionsMenu, which hands it the action_search menu item. That is enough for the search box to open over the toolbar, but nothing in the fragment listens to what is typed. The action_search branch in onOptionsItemSelected is empty. So the search UI appears on this tab and filters nothing, which is the gap I want to close.

showBlacklist currently does one thing with the data. It reads RealmController.with(getActivity()).getAllBlacklisted(), converts every Unfollowers record into a SearchUsers with the final argument 1, pushes each one straight into blackList, builds a fresh adapter over blackList and shows content. If there are no records it calls showNoContent and shows the empty state. With three records, say users "anna_k", "bob" and "carla", the list always shows all three whatever the search box holds.

To filter I need the full set kept somewhere apart from what the adapter displays. Otherwise narrowing the list would lose entries, and widening it again would mean going back to Realm. I will keep a second list, allBlacklisted, that holds every converted entry. blackList then becomes the displayed subset. The adapter is built over blackList, so changing its contents and calling notifyDataSetChanged should redraw the rows. That assumes the adapter keeps a reference to the list rather than a copy, which the existing clear-then-notify code in showBlacklist already relies on.

Matching needs the user name and full name. I don't know which getters SearchUsers offers, but the Unfollowers records expose getUserName() and getFullName(), and the file already calls both. So while converting, I compute a search key per record and store it in a parallel list, searchKeys, at the same index as allBlacklisted. The key is the user name and the full name joined by a newline and lower-cased with the default locale. I use a newline instead of a space because the query comes from a single-line field. A space separator would let a query like "k c" match across the boundary of user name and full name. Either name can be null, so each is appended only when present.

The query is normalised in one place. It is trimmed and lower-cased, and a single leading "@" is dropped, because people often type handles that way. If nothing is left, the result is null, meaning no filter. So "  @Anna " becomes "anna", and a lone "@" or only spaces means "show everything". The current normalised query is kept in currentQuery. It starts as null, so a fresh tab shows the full list exactly as today.

filterBlacklist clears blackList and copies into it every entry from allBlacklisted whose key contains currentQuery, or every entry when currentQuery is null. applyFilter takes raw text, normalises it into currentQuery, and returns early if allBlacklisted is empty. In that case the empty state from showNoContent should stay on screen, and building an adapter over nothing would be pointless. Otherwise it refilters and then either notifies the existing adapter or, if none exists yet, sets one up. Keeping filterBlacklist separate lets showBlacklist fill blackList before its own setupAdapter call. That way a refresh reapplies whatever query is active and still builds a new adapter on each refill, as the existing comment says.

For the listeners I use MaterialSearchView's own nested interfaces, OnQueryTextListener and SearchViewListener. MaterialSearchView is already imported, so no new dependency is needed. onQueryTextChange filters as the user types and returns true. onQueryTextSubmit also filters and returns true. My understanding of the library is that returning false from submit makes it close the search box and clear the text. That would fire the close callback and throw away the filter the user just confirmed. onSearchViewClosed resets the filter to null so the full list returns, and onSearchViewShown does nothing. The wiring goes in setupSearch, called from onCreateView right after searchView is taken and before showBlacklist.

The search view belongs to the activity and is shared by all stats tabs. Every tab switch goes through changeFragment with a new fragment instance. When this fragment is replaced, its listeners probably stay attached until the next tab installs its own, if it does. I considered clearing the listeners in onDestroyView, but the order of the old fragment's teardown and the new fragment's onCreateView during a replace is not something I want to rely on. Nulling the listeners there could wipe the listener the next tab just set. So each callback first checks isAdded() and does nothing once the fragment is gone, which is safe whatever the ordering.

A related case is a search box left open with text from the previous tab. setupSearch installs this fragment's listeners first and then closes the box if searchView.isSearchOpen() reports it open. The close callback that fires then is ours. It only sets currentQuery to null and returns early, because allBlacklisted is still empty at that point, so the new tab starts unfiltered and in sync with the toolbar.

showBlacklist also has to clear allBlacklisted and searchKeys alongside blackList. Otherwise a second call would append duplicates and leave the parallel lists out of step. The comment above that clearing mentions "the list", so I extend it to cover all three. The blackList field comment says it holds one entry per record and is refilled on every showBlacklist call. That stops being true, so it now describes the displayed subset, and the new fields get their own comments. The header comment describes showBlacklist as rebuilding blackList from every record and does not mention the search wiring, so it needs updating too.

If a query matches nothing, blackList ends up empty and the list shows no rows while the content view stays visible. I am deliberately not reusing showNoContent there. Its strings say there is no blacklist at all, which would be wrong while records exist, and new strings would mean touching resources outside this change. Some callers switch to this tab with changeFragment(new FragmentStatsTab3(), "FragmentStatsTab3"). They are unaffected, because construction and tags stay the same and the only new behaviour is reached through the search box.

For the three users above, assume "anna_k" has full name "Anna Kowalska", "bob" has full name null and "carla" has full name "Carla Anna Reyes". The query "ANNA" now shows "anna_k" and "carla", since "carla" matches on her full name. "@bob" shows only "bob", and the query "xyz" shows an empty list. Closing the search shows all three again. Previously each of those queries left all three rows in place.

A test should pin down several things. Filtering is case-insensitive and covers both names. A leading "@" and surrounding spaces are ignored. A null full name neither crashes nor matches. Whitespace-only or "@"-only input shows the full list. Calling showBlacklist again with a query set keeps the filtered view. An empty blacklist keeps the empty state even while text is typed. Closing the search restores every entry.

@@ -1,8 +1,10 @@
 /*
  * Lists the users stored in Realm as blacklisted, in one tab of the stats screen. onCreateView
- * binds the views, turns on the options menu, takes the activity's MaterialSearchView, and then
- * calls showBlacklist. showBlacklist rebuilds blackList by converting each stored Unfollowers
- * record into a SearchUsers item, or shows an empty state when there are none. onCreateOptionsMenu
+ * binds the views, turns on the options menu, takes the activity's MaterialSearchView, hooks its
+ * query listeners to this tab, and then calls showBlacklist. showBlacklist converts each stored
+ * Unfollowers record into a SearchUsers item and keeps in blackList those whose user name or full
+ * name contains the current search text (all of them when there is none), or shows an empty state
+ * when there are no records. Closing the search restores the full list. onCreateOptionsMenu
  * attaches the search view to the menu's search item, so it relies on searchView having been set
  * in onCreateView. Tab clicks replace this fragment through ActivityStats.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentStatsTab3 extends Fragment {
 
@@ -51,10 +54,24 @@
     private UserInfo userInfo;
 
     /**
-     * Holds one entry per blacklisted record and is cleared and refilled on every showBlacklist
-     * call.
+     * Holds the blacklisted entries that match the current search query, or all of them when no
+     * query is set. It is cleared and refilled on every showBlacklist call and on every query
+     * change.
      */
     private List<SearchUsers> blackList = new ArrayList<>();
+    /**
+     * Holds one entry per blacklisted record whatever the query, so filtering can always start
+     * again from the full set.
+     */
+    private List<SearchUsers> allBlacklisted = new ArrayList<>();
+    /**
+     * Lower-case user name and full name of each entry in allBlacklisted, at the same position.
+     */
+    private List<String> searchKeys = new ArrayList<>();
+    /**
+     * Normalised search text, or null when the list is not filtered.
+     */
+    private String currentQuery;
     private ListAdapterSearchUsersForBlackList adapterBlacklist;
 
     MaterialSearchView searchView;
@@ -75,6 +92,7 @@
         // The cast requires ActivityStats as host; the search view belongs to the activity rather
         // than to this fragment's layout.
         searchView = ((ActivityStats) activity).getSearchView();
+        setupSearch();
 
         showBlacklist();
 
@@ -87,9 +105,11 @@
 
         progressActivity.showLoading();
 
-        // Clearing the list and notifying any existing adapter makes the old rows disappear before
+        // Clearing the lists and notifying any existing adapter makes the old rows disappear before
         // Realm is read again.
         blackList.clear();
+        allBlacklisted.clear();
+        searchKeys.clear();
         if (adapterBlacklist != null)
             adapterBlacklist.notifyDataSetChanged();
 
@@ -102,8 +122,12 @@
                 // final argument is 1 for every entry.
                 SearchUsers user = new SearchUsers(blacklisted.get(i).getUserId(), blacklisted.get(i).getUserName(),
                         blacklisted.get(i).getProfilePic(), blacklisted.get(i).getUnfollowTime(), blacklisted.get(i).getFullName(), 1);
-                blackList.add(user);
-            }
+                allBlacklisted.add(user);
+                searchKeys.add(buildSearchKey(blacklisted.get(i).getUserName(), blacklisted.get(i).getFullName()));
+            }
+
+            // Only the entries matching the current query, if any, reach the displayed list.
+            filterBlacklist();
 
             // A new adapter is built on each refill rather than reusing the earlier one.
             setupAdapter();
@@ -124,6 +148,99 @@
         adapterBlacklist = new ListAdapterSearchUsersForBlackList(getActivity(),
                 R.layout.list_row_unfollowers, blackList);
         listView.setAdapter(adapterBlacklist);
+    }
+
+    /**
+     * Makes the activity's search view filter this tab. Callbacks are ignored once the fragment
+     * is no longer added, since the search view outlives it.
+     */
+    private void setupSearch() {
+
+        searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (!isAdded())
+                    return false;
+                // Returning true keeps the search open so the filtered list stays visible.
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!isAdded())
+                    return false;
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                if (!isAdded())
+                    return;
+                applyFilter(null);
+            }
+        });
+
+        // Text left from another tab would not match what this tab shows, so start closed.
+        if (searchView.isSearchOpen())
+            searchView.closeSearch();
+    }
+
+    private String buildSearchKey(String userName, String fullName) {
+
+        StringBuilder key = new StringBuilder();
+        if (userName != null)
+            key.append(userName);
+        // A newline cannot be typed into the search field, so a query never spans both names.
+        key.append('\n');
+        if (fullName != null)
+            key.append(fullName);
+        return key.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Trims and lower-cases the query and drops a leading "@"; returns null when nothing is left.
+     */
+    private String normalizeQuery(String query) {
+
+        if (query == null)
+            return null;
+        String normalized = query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.startsWith("@"))
+            normalized = normalized.substring(1);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    private void filterBlacklist() {
+
+        blackList.clear();
+        for (int i = 0; i < allBlacklisted.size(); i++) {
+            if (currentQuery == null || searchKeys.get(i).contains(currentQuery))
+                blackList.add(allBlacklisted.get(i));
+        }
+    }
+
+    private void applyFilter(String query) {
+
+        currentQuery = normalizeQuery(query);
+
+        // With no records the empty state stays in place whatever is typed.
+        if (allBlacklisted.isEmpty())
+            return;
+
+        filterBlacklist();
+
+        if (adapterBlacklist == null)
+            setupAdapter();
+        else
+            adapterBlacklist.notifyDataSetChanged();
     }
 
     /**
